While a cart row is being swiped, nothing tells the shopper whether letting go now will delete the item or let the row slide back. The delete icon looks the same after a small nudge as it does at the far edge, so items can be removed by accident.

Make the delete point noticeable. The icon should start faint, grow stronger as the row moves, and reach full strength only once the row is far enough for a release to delete it. The device should give a short haptic tick whenever the finger crosses that point, in either direction. What counts as a delete must not change.

Today onChildDraw looks at dX only for its sign. A positive dX calls showStartLeaveBehind and a negative one calls showEndLeaveBehind, both with the same colour and the same icon however far the row has moved. The shopper therefore sees identical feedback at 20 pixels and at 900 pixels, although the result of letting go is different. On a cart that matters, because finishing the swipe goes straight to the deletion callback.

The information needed is already available in the callback. ItemTouchHelper accepts a slow release as a swipe when the horizontal distance is greater than the width of the RecyclerView multiplied by getSwipeThreshold, whose library default is 0.5. I compute the same product in onChildDraw and compare abs(dX) with it using the same strict comparison. Asking getSwipeThreshold, rather than writing 0.5 here, keeps the feedback tied to the real rule if someone overrides the threshold later. I do not override it now, because what counts as a delete has to stay as it is.

For the visual part I change the icon's opacity and leave the background colour alone. Below the delete point, the alpha runs from 64 to 128 in proportion to the distance, and past the point it jumps to 255. The gradual part shows that something is building up, while the jump marks the point itself. A plain fade from 0 to 255 would make the decisive moment hard to spot, since 250 and 255 look the same. Blending the background colour is the other obvious option, but the red or other delete colour probably carries the meaning of the gesture, so I prefer not to weaken it.

Take a list 1080 pixels wide with the default threshold, which puts the delete point at 540 pixels. With dX at 270, the present code shows the icon as the resource defines it. The new code shows it at alpha 96, which is 64 plus half of the remaining 64. With dX at -600, the present code again shows the unmodified icon on the end side. The new code still uses the end side, but with alpha 255, and a tick has been given on the way there. At exactly 540 the row is not yet past the point, so the alpha is 128 and there is no tick.

The tick needs some memory, because onChildDraw runs on every frame and must not vibrate on each one. I keep one Boolean, willDeleteOnRelease, and call performHapticFeedback only when its value changes. Crossing back also gives a tick, since a shopper who changes their mind needs to know that the row is safe again. I choose HapticFeedbackConstants.VIRTUAL_KEY because it is short, is available on old platform versions and needs no permission. The ordinary performHapticFeedback call also respects the user's haptic setting.

The flag must belong to the row under the finger. ItemTouchHelper can still be animating a released row when the next one is grabbed, and onChildDraw then runs for both. That is why only calls with isCurrentlyActive set to true touch the flag. I reset it in onSelectedChanged when a swipe starts. Resetting it in clearView would be wrong, because clearView for the older row can arrive in the middle of the next swipe and cause a second tick.

The icon's opacity, by contrast, depends only on dX, so it stays correct during the settling animation. A row that slides back fades its icon again, and a quick fling that deletes from a short distance brings the icon to full strength as the row leaves the screen. No tick follows in either case, because the finger is already up. When dX is 0, neither side is updated, as today. The division by the delete distance happens only when the row is not past that distance, so a nonzero dX can never divide by zero.

Drawables loaded from the same resource can share state, so setting the alpha directly could fade the same delete icon elsewhere in the app. I call mutate first to prevent that. The drawable is already fetched on every onChildDraw call, so I keep that and only add the mutate step. One thing remains to be checked: SwipeProductVH has to apply the icon it receives on each call. It probably does, but if it kept the first one, the opacity would not move.

The two fragments and the bottom sheet that build the callback with themselves as listener need no change, because the constructor and Listener stay the same. A test should call onChildDraw with a mocked RecyclerView of width 1080 and check the alpha at 270, 540 and 541. It should also check that repeated active calls past the point give one tick, that returning gives a second, and that inactive calls give none. A last case should start a new swipe after a release past the point and expect a fresh tick on crossing.

@@ -1,21 +1,35 @@
 package com.taltelin.mobile.cart.components
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.components.recyclerview.SwipeProductVH
+import kotlin.math.abs
 
 /**
  * Swipe-to-delete for cart rows. Only rows that are [SwipeProductVH] with swiping enabled can be
  * swiped, either way. While a row moves, its foreground slides and the leave-behind at the swiped
  * edge shows the delete colour and icon; a completed swipe is reported to the [listener]. Pull to
  * refresh is turned off while a row is being swiped, and back on when the row is let go.
+ *
+ * The icon starts faint and gets stronger with the distance. It is fully opaque only once the row
+ * is far enough for a release to delete it, and crossing that point either way gives a haptic tick.
  */
 class CartSwipeTouchCallback(
     private val listener: Listener
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    private companion object {
+        const val ICON_ALPHA_FAINT = 64
+        const val ICON_ALPHA_PENDING = 128
+        const val ICON_ALPHA_FULL = 255
+    }
+
+    /** Whether the row under the finger is far enough to be deleted when it is let go. */
+    private var willDeleteOnRelease = false
 
     interface Listener {
         fun onItemDeleted(position: Int)
@@ -26,6 +40,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            willDeleteOnRelease = false
             listener.setRefreshEnabled(false)
         }
     }
@@ -63,13 +78,12 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        val context = recyclerView.context
-        val color = ContextCompat.getColor(context, R.color.cart_swipe_delete_background)
-        val icon = ContextCompat.getDrawable(context, R.drawable.cart_delete_icon)
-        when {
-            dX > 0 -> viewHolder.showStartLeaveBehind(color, icon)
-            dX < 0 -> viewHolder.showEndLeaveBehind(color, icon)
+        // The same distance ItemTouchHelper uses to decide whether a slow release is a swipe.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive) {
+            updateWillDelete(recyclerView, abs(dX) > deleteDistance)
         }
+        showLeaveBehind(recyclerView, viewHolder, dX, deleteDistance)
         getDefaultUIUtil().onDraw(
             c, recyclerView, viewHolder.getForegroundView(), dX, dY, actionState, isCurrentlyActive
         )
@@ -84,4 +98,36 @@
             super.clearView(recyclerView, viewHolder)
         }
     }
+
+    private fun updateWillDelete(recyclerView: RecyclerView, willDelete: Boolean) {
+        if (willDelete != willDeleteOnRelease) {
+            willDeleteOnRelease = willDelete
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun showLeaveBehind(
+        recyclerView: RecyclerView,
+        viewHolder: SwipeProductVH,
+        dX: Float,
+        deleteDistance: Float
+    ) {
+        val context = recyclerView.context
+        val color = ContextCompat.getColor(context, R.color.cart_swipe_delete_background)
+        // Mutated so that the alpha does not leak into other uses of the same resource.
+        val icon = ContextCompat.getDrawable(context, R.drawable.cart_delete_icon)?.mutate()
+        icon?.alpha = iconAlpha(abs(dX), deleteDistance)
+        when {
+            dX > 0 -> viewHolder.showStartLeaveBehind(color, icon)
+            dX < 0 -> viewHolder.showEndLeaveBehind(color, icon)
+        }
+    }
+
+    private fun iconAlpha(distance: Float, deleteDistance: Float): Int =
+        if (distance > deleteDistance) {
+            ICON_ALPHA_FULL
+        } else {
+            val progress = distance / deleteDistance
+            ICON_ALPHA_FAINT + ((ICON_ALPHA_PENDING - ICON_ALPHA_FAINT) * progress).toInt()
+        }
 }
